A component read from a directory mapping knows which regex group of the directory pattern holds each sub-component's value, but it only hands out the group numbers. Every caller that wants the actual values from a matched directory has to do the group lookup itself. Let a component report the sub-component values of a matched directory, all together or for one name. No mapping, or a group that took no part in the match, means no value. A mapping that points at a group the pattern lacks should fail with a message naming the component and sub-component. Existing accessors stay as they are.

The component stores subCompRegex, a map from sub-component name to the regex group of the directory pattern that holds its value. Today the class does two things with it: setSubCompRegex stores the map as passed, and getSubCompRegex returns that same map, or null when no mapping was set. The numbers are only useful together with a match of the directory pattern, and nothing here joins the two. The knowledge of what the numbers mean sits in a one-line comment on the setter, while the work of applying them is left to whoever calls the getter.

That work is small but has several traps. A caller has to check the map for null, walk it, ask the match for each group, and decide what to do when a group is optional and did not take part. A caller that forgets the last point ends up with null where it expects a name. Since the component is the one that owns the mapping, it is the natural place to settle these questions once.

Take a directory pattern /logs/([^/]+)(?:/([^/]+))? and a component whose mapping is db to 1 and inst to 2. For the directory /logs/sales/sales1, the present getter gives back db=1 and inst=2, which says nothing about the directory. With the new getSubcomponentValues and the match passed in, the result is db=sales and inst=sales1. Asking getSubcomponentValue for inst alone gives sales1.

Now take the same component with the directory /logs/sales. The pattern still matches, but group 2 takes no part, so the regex library returns null for it. The present getter again returns db=1 and inst=2 and the caller finds the null on its own. The new map holds only db=sales, and the single lookup for inst returns null. Leaving the name out is better than storing a null value, because the caller can then iterate the result without a check on each entry. A group that matches empty text is different: it did take part, so its empty string is kept.

The question is what the new methods should accept. A directory string would be convenient, but then the component would need the directory pattern, and all the mapping holds is group numbers into it. DirectoryPattern receives a whole List of Component through setComponents, so one pattern probably serves several components. Passing the finished match lets the caller run the regex once and ask each component in turn. I take the MatchResult interface rather than Matcher, since only group and groupCount are needed and a Matcher can be passed as it is. A snapshot from toMatchResult works as well.

Another route would be to change getSubCompRegex so that it returns something richer. I leave that alone. Its contract is that it returns the same map that was set, or null, and code elsewhere may rely on both halves. DirectoryPatternXMLReader passes its map to setSubCompRegex and gets exactly what it gets today. The new behaviour is purely additional.

A wrong group number needs a decision. If inst were mapped to 3 while the pattern has two groups, asking the match directly throws an IndexOutOfBoundsException that mentions only the group. The mapping comes from a configuration file, so the person who has to correct it needs to know which component and which sub-component are wrong. I compare the number against groupCount first and throw an IllegalArgumentException that states the component name, the sub-component name, the group and the group count. The test is below zero or above groupCount, so group 0, the whole match, stays legal just as it is in the regex library.

I considered doing that check in the setter instead, which would report the mistake earlier. The setter sees only the map and not the pattern, so it has no upper bound to compare with. The check therefore belongs where the match is available. Both new methods go through one private helper, groupText, so that the bounds check and its message exist once and the two lookups cannot drift apart. The helper also returns null for a missing group number, which covers an unknown name in the single lookup.

A match that has not succeeded is a caller's mistake. When the group number is in range, the regex library already throws IllegalStateException if asked for a group without a successful match, and I let that through and document it. Swallowing it into an empty map would make a failed match look like a component without sub-components. When no mapping is set, the match is not consulted at all and the answer is an empty map, or null for the single name.

The result is a fresh LinkedHashMap on each call, filled in the iteration order of the mapping. If the reader supplies a plain HashMap, as is probably the case, that order is not the order of the file, so the documentation promises only the mapping's own order. The code keeps explicit type arguments, because the surrounding code probably has to build with an older language level.

Several comments need attention. The opening comment says that getters hand back the stored objects themselves, so that changing a returned map changes the component. That would be false for the new map, so it has to name the exception. The class comment gains a sentence about the new ability, the field gets a note on its null state and on how groups are counted, and the setter's comment says when a wrong number is noticed, since storing it raises nothing.

Tests should pin down the two directories above, including that inst is absent from the map and not present with a null. They should also cover a component without a mapping, an unknown name, a mapping to group 0, and a mapping to group 3 of a two-group pattern with both names in the message. One more should alter a returned map and confirm that getSubCompRegex and a second call are unaffected.

@@ -2,17 +2,23 @@
  * Mutable holder for one component's settings, filled field by field through its setters by
  * whichever reader builds it. Only the sub-component list starts non-null; all other reference
  * fields stay null until set, and the boolean flags start false. Getters hand back the stored
- * objects themselves, so callers that change a returned list or map change this component.
+ * objects themselves, so callers that change a returned list or map change this component. The
+ * one exception is the map of sub-component values read from a matched directory, which is built
+ * anew on each call.
  */
 package oracle.rat.tfa.type;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 
 /**
  * A component as read from components.xml (ComponentXMLReader) or from a
- * mapping of directory_patterns.xml (DirectoryPatternXMLReader).
+ * mapping of directory_patterns.xml (DirectoryPatternXMLReader). With a
+ * sub-component mapping set, it can also tell which sub-component values a
+ * matched directory carries.
  */
 public class Component {
 
@@ -34,6 +40,10 @@
      */
     private String filePattern;
     private List<String> inventoryPattern;
+    /**
+     * Sub-component name to group number in the directory pattern, counted as java.util.regex
+     * does: 1 is the first group, 0 the whole match. Null until setSubCompRegex is called.
+     */
     private Map<String, Integer> subCompRegex;
 
     public void setComponentName(String componentName) {
@@ -103,7 +113,12 @@
         return inventoryPattern;
     }
 
-    /** @param subCompRegex sub-component name to the regex group of the directory pattern that holds its value */
+    /**
+     * The map is stored as passed. Group numbers are not checked here, because the directory
+     * pattern is not known yet; a wrong one is reported when a value is read from a match.
+     *
+     * @param subCompRegex sub-component name to the regex group of the directory pattern that holds its value
+     */
     public void setSubCompRegex(Map<String, Integer> subCompRegex) {
         this.subCompRegex = subCompRegex;
     }
@@ -114,4 +129,50 @@
     public Map<String, Integer> getSubCompRegex() {
         return subCompRegex;
     }
+
+    /**
+     * Reads all sub-component values out of a matched directory, in the iteration order of the
+     * mapping. A sub-component whose group took no part in the match is left out.
+     *
+     * @param directoryMatch successful match of the directory pattern this component belongs to
+     * @return sub-component name to matched text; empty when no mapping was set
+     * @throws IllegalArgumentException if the mapping names a group the pattern does not have
+     * @throws IllegalStateException if a value is read and the match was not successful
+     */
+    public Map<String, String> getSubcomponentValues(MatchResult directoryMatch) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (subCompRegex == null) {
+            return values;
+        }
+        for (Map.Entry<String, Integer> entry : subCompRegex.entrySet()) {
+            String value = groupText(entry.getKey(), entry.getValue(), directoryMatch);
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Like getSubcomponentValues, but for one sub-component. Null when the name is not mapped or
+     * its group took no part in the match.
+     */
+    public String getSubcomponentValue(String subcomponentName, MatchResult directoryMatch) {
+        if (subCompRegex == null) {
+            return null;
+        }
+        return groupText(subcomponentName, subCompRegex.get(subcomponentName), directoryMatch);
+    }
+
+    private String groupText(String subcomponentName, Integer group, MatchResult directoryMatch) {
+        if (group == null) {
+            return null;
+        }
+        if (group < 0 || group > directoryMatch.groupCount()) {
+            throw new IllegalArgumentException("Component " + componentName
+                    + " maps sub-component " + subcomponentName + " to group " + group
+                    + "; group count of the directory pattern is " + directoryMatch.groupCount());
+        }
+        return directoryMatch.group(group);
+    }
 }
